Looking up elements by name from a node only goes one way today: you can ask for the first child element with a name, or the first child of a node type. There is no direct way to get the last such child, all of them, the next or previous sibling element with a name, or the nearest enclosing element or library, so client code ends up writing these loops itself. Please let every node answer these questions, with and without a namespace, and say whether it is itself an element of a given name. Existing node implementations and callers must keep working unchanged.

The node interface has a lopsided set of lookups. getFirstChildElementByName and getFirstChildElementByNameNS give one child element, and getFirstChildByType gives one child of a node type. Apart from the tag name walkers over all descendants and the XQuery, XPath and XPointer queries, everything else is positional: getChildren returns all children whatever they are, getNextNodeInDocOrder and getPreviousNodeInDocOrder step through the document, and hasAncestor says yes or no about a node the caller already holds.

What is missing is the rest of the neighbourhood. Having found the first child element of a name, a caller has no named lookup that moves on to the second. Nor can it ask which enclosing element of a given name it sits in, because hasAncestor takes a Node and so presupposes the answer. Each of these is a small loop, but each copy has to get the element check, the name comparison and the namespace comparison right.

Take an element book whose children are, in order, a title, a chapter with id a, a note and a chapter with id b. Today getFirstChildElementByName("chapter") is documented to return chapter a, and no lookup beside it returns chapter b. With the new methods getLastChildElementByName("chapter") returns b, getChildElementsByName("chapter") returns a list of a and b in that order, and getNextSiblingElementByName("chapter") on a skips the note and returns b. Asking b for its next chapter gives null.

For the upward direction, take a para inside chapter a. Today the caller can pass chapter a to hasAncestor and learn that it is an ancestor, but only if it has already found chapter a. With getNearestAncestorElementByName("chapter") the para returns chapter a itself. The search begins at the parent, so a section nested in another section gets the outer one and never itself, which fits the way hasAncestor speaks of ancestors.

The biggest constraint is that this is an interface with many descendants. MinetraLibraryChildIf, MinetraExtendedLinkIf, MinetraResourceIf and MinetraTitleIf all extend it, and engine classes such as Catalog probably implement it through some base class. A new abstract method would break every concrete implementation that lacks it. So I give the new methods bodies here, as default methods, written only in terms of ordinary node accessors. That needs a source level of 8 or higher, which still has to be checked in the build settings.

A separate helper class with static methods would also avoid touching implementations, but callers would have to know about it, and the named lookups would then live in two places. An XPath expression could find most of these nodes as well, yet it is heavy machinery for a step to the next sibling. Putting the methods beside the ones they complete is where somebody reading getFirstChildElementByName looks first.

All the name lookups need the same test, so I make it a method of its own, isElementNamed, with isElementNamedNS built on it. They have to be public because a default method in an interface cannot share a private helper before Java 9. I don't mind that, since asking whether a node already in hand is an element called chapter is a question callers have too. Keeping the rule in one pair of methods means siblings, children and ancestors cannot drift apart.

The rule itself needs care in two spots. In DOM, getLocalName returns null for an element made with the namespace-unaware createElement, so comparing only local names would silently miss such elements. isElementNamed therefore falls back to getNodeName when there is no local name. An element created as "chapter" that way matches "chapter", and one created as "x:chapter" that way matches only the full "x:chapter", because nothing has split the prefix off.

The second spot is the namespace. The variant without a namespace argument matches in any namespace, and the NS variant compares exactly, with null meaning that the element has no namespace. So if chapter a is in urn:one and chapter b has none, asking for the last chapter in urn:one gives a, asking with null gives b, and asking without a namespace also gives b. I keep the argument order of getFirstChildElementByNameNS, local name first, since the reverse order, which the DOM's own NS methods use, would be an easy trap here.

I can't tell from the declaration of getFirstChildElementByName whether its implementation treats namespaces and missing local names in exactly this way; its comment says only that it returns the first child element with the name. I leave that declaration as it is and state the matching rule for the methods built on the new check. Whether the two agree for a child without a local name should be checked against the engine, because a caller will expect first and last to meet when there is only one match.

For the lookup of all matching children I return a List and not an IterableIterator like getChildren. It is filled before it is returned, so a caller can remove or move the children it gets without disturbing a walk that is still running. It is also empty, not null, when nothing matches, so it can go straight into a loop. The cost is one pass over the children, which the lazy form would also pay if it were read to the end.

Node types get two additions: getLastChildByType as the mirror of getFirstChildByType, and getNearestAncestorByType. The latter matters because the hierarchy does not end at the document: MinetraLibraryChildIf declares a library as its parent. Following parents from an element should thus reach the enclosing library, and getNearestAncestorByType(LIBRARY_NODE) gives it directly. I leave out sibling lookups by type, since getFirstChildByType has no such neighbour and names are the case that calls for stepping.

Attributes deserve a word. In DOM an attribute has neither parent nor siblings, so the ancestor and sibling lookups on one return null if the engine follows that, which it probably does. I don't add a detour through the owner element, because it would make these methods disagree with getParentNode. The ancestor comment therefore says that parents are what is followed, and a caller starting from an attribute can go to its owner element first.

Tests should build the book example and pin the list order, the empty list for an absent name, the skipped note, and null at both ends of the sibling chain. They should also cover an element without a local name, the three namespace questions above, a text node answering false to isElementNamed even when asked for "#text", nested sections where the nearest ancestor excludes the node itself, and an element in a stored document finding its library. Existing declarations keep their signatures, so callers of those need no change; the one compile risk is an implementing class that already has a method with one of the new signatures and an incompatible return type or narrower access, and a full build shows that.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.TypeInfo;
@@ -19,6 +21,10 @@
 
 /**
  * interface for all document nodes.
+ * <p>
+ * The lookups that are based on {@link #isElementNamed(String)} match a name in any namespace, those
+ * based on {@link #isElementNamedNS(String, String)} only in the given one. Lookups for a single
+ * sibling or ancestor never return the node they are called on, and return null without a match.
  */
 public interface MinetraNodeIf extends Node, MinetraObjectIf, MinetraLocationIf {
 
@@ -34,6 +40,40 @@
 
     /** Node type of blob nodes. */
     public static final short BLOB_NODE       = 203;
+
+    /**
+     * Determines whether this node is an element with the given name, in any namespace. An element
+     * that has no local name is compared by its node name.
+     * 
+     * @param localName
+     * @return true if this node is an element with the name
+     */
+    default boolean isElementNamed(String localName) {
+        if (getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String name = getLocalName();
+        if (name == null) {
+            name = getNodeName();
+        }
+        return name.equals(localName);
+    }
+
+    /**
+     * Determines whether this node is an element with the given name and namespace.
+     * 
+     * @param localName
+     * @param namespaceURI
+     *            The namespace uri, or null for elements that are in no namespace.
+     * @return true if this node is an element with the name and namespace
+     */
+    default boolean isElementNamedNS(String localName, String namespaceURI) {
+        if (!isElementNamed(localName)) {
+            return false;
+        }
+        String uri = getNamespaceURI();
+        return uri == null ? namespaceURI == null : uri.equals(namespaceURI);
+    }
     
 	/**
 	 * Returns the children of this MinetraNodeIf.
@@ -41,11 +81,54 @@
     IterableIterator< ? extends MinetraNodeIf> getChildren();
 
     /**
+     * Returns all child elements with the name, in document order. The list is complete when it is
+     * returned, so the children may be moved or removed while going through it.
+     * 
+     * @param localName
+     * @return the child elements with the name, empty if there are none
+     */
+    default List<MinetraNodeIf> getChildElementsByName(String localName) {
+        List<MinetraNodeIf> result = new ArrayList<MinetraNodeIf>();
+        for (MinetraNodeIf child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.isElementNamed(localName)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getChildElementsByName(String), but for elements with the name and namespace.
+     */
+    default List<MinetraNodeIf> getChildElementsByNameNS(String localName, String namespaceURI) {
+        List<MinetraNodeIf> result = new ArrayList<MinetraNodeIf>();
+        for (MinetraNodeIf child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.isElementNamedNS(localName, namespaceURI)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 
      * @param localName
      * @return the first child element with the name
      */
     MinetraNodeIf getFirstChildElementByName(String localName);
+
+    /**
+     * 
+     * @param localName
+     * @return the last child element with the name, or null
+     */
+    default MinetraNodeIf getLastChildElementByName(String localName) {
+        MinetraNodeIf child = getLastChild();
+        while (child != null && !child.isElementNamed(localName)) {
+            child = child.getPreviousSibling();
+        }
+        return child;
+    }
 
     /**
      * 
@@ -57,6 +140,21 @@
 	MinetraNodeIf getFirstChildElementByNameNS(String localName,
             String namespaceURI);
 
+    /**
+     * 
+     * @param localName
+     * @param namespaceURI
+     * 
+     * @return the last child element with the name and namespace, or null
+     */
+    default MinetraNodeIf getLastChildElementByNameNS(String localName, String namespaceURI) {
+        MinetraNodeIf child = getLastChild();
+        while (child != null && !child.isElementNamedNS(localName, namespaceURI)) {
+            child = child.getPreviousSibling();
+        }
+        return child;
+    }
+
 	/**
 	 * Returns the first child of type nodeType
 	 * 
@@ -65,6 +163,20 @@
 	 * 
 	 */
     MinetraNodeIf getFirstChildByType(short nodeType);
+
+    /**
+     * Returns the last child of type nodeType, or null
+     * 
+     * @param nodeType
+     *            The type of the child node to search for.
+     */
+    default MinetraNodeIf getLastChildByType(short nodeType) {
+        MinetraNodeIf child = getLastChild();
+        while (child != null && child.getNodeType() != nodeType) {
+            child = child.getPreviousSibling();
+        }
+        return child;
+    }
 
 	/**
 	 * The next node in document order from this node.
@@ -73,6 +185,30 @@
 	 */
 	MinetraNodeIf getNextNodeInDocOrder(Node toSkip);
 
+    /**
+     * 
+     * @param localName
+     * @return the nearest following sibling element with the name, or null
+     */
+    default MinetraNodeIf getNextSiblingElementByName(String localName) {
+        MinetraNodeIf sibling = getNextSibling();
+        while (sibling != null && !sibling.isElementNamed(localName)) {
+            sibling = sibling.getNextSibling();
+        }
+        return sibling;
+    }
+
+    /**
+     * Same as getNextSiblingElementByName(String), but for an element with the name and namespace.
+     */
+    default MinetraNodeIf getNextSiblingElementByNameNS(String localName, String namespaceURI) {
+        MinetraNodeIf sibling = getNextSibling();
+        while (sibling != null && !sibling.isElementNamedNS(localName, namespaceURI)) {
+            sibling = sibling.getNextSibling();
+        }
+        return sibling;
+    }
+
 	/**
 	 * The preceding node in document order.
 	 * 
@@ -81,6 +217,30 @@
 	MinetraNodeIf getPreviousNodeInDocOrder(Node toSkip);
 
     /**
+     * 
+     * @param localName
+     * @return the nearest preceding sibling element with the name, or null
+     */
+    default MinetraNodeIf getPreviousSiblingElementByName(String localName) {
+        MinetraNodeIf sibling = getPreviousSibling();
+        while (sibling != null && !sibling.isElementNamed(localName)) {
+            sibling = sibling.getPreviousSibling();
+        }
+        return sibling;
+    }
+
+    /**
+     * Same as getPreviousSiblingElementByName(String), but for an element with the name and namespace.
+     */
+    default MinetraNodeIf getPreviousSiblingElementByNameNS(String localName, String namespaceURI) {
+        MinetraNodeIf sibling = getPreviousSibling();
+        while (sibling != null && !sibling.isElementNamedNS(localName, namespaceURI)) {
+            sibling = sibling.getPreviousSibling();
+        }
+        return sibling;
+    }
+
+    /**
      * Determines whether this node has the given node as ancestor node.
      * 
      * @param node
@@ -88,6 +248,48 @@
      * 
      */
     boolean hasAncestor(Node node);
+
+    /**
+     * Returns the nearest ancestor element with the name. The search follows getParentNode and
+     * starts at the parent of this node.
+     * 
+     * @param localName
+     * @return the nearest ancestor element with the name, or null
+     */
+    default MinetraNodeIf getNearestAncestorElementByName(String localName) {
+        MinetraNodeIf ancestor = getParentNode();
+        while (ancestor != null && !ancestor.isElementNamed(localName)) {
+            ancestor = ancestor.getParentNode();
+        }
+        return ancestor;
+    }
+
+    /**
+     * Same as getNearestAncestorElementByName(String), but for an element with the name and namespace.
+     */
+    default MinetraNodeIf getNearestAncestorElementByNameNS(String localName, String namespaceURI) {
+        MinetraNodeIf ancestor = getParentNode();
+        while (ancestor != null && !ancestor.isElementNamedNS(localName, namespaceURI)) {
+            ancestor = ancestor.getParentNode();
+        }
+        return ancestor;
+    }
+
+    /**
+     * Returns the nearest ancestor of type nodeType, for example LIBRARY_NODE for the library that
+     * contains this node.
+     * 
+     * @param nodeType
+     *            The type of the ancestor node to search for.
+     * @return the nearest ancestor of the type, or null
+     */
+    default MinetraNodeIf getNearestAncestorByType(short nodeType) {
+        MinetraNodeIf ancestor = getParentNode();
+        while (ancestor != null && ancestor.getNodeType() != nodeType) {
+            ancestor = ancestor.getParentNode();
+        }
+        return ancestor;
+    }
 
     /**
      * Retrieve a treewalker over the descendant elements of this node that have name as name.
